Opening source files for a tool run can leak file descriptors. If signing fails after a source file has been opened, the constructor throws, the caller gets no reader, and nobody can close the descriptor. The same gap exists for a whole set: when one file fails, the readers already opened are left for each caller to clean up.

A reader that cannot be signed should not leave its file open. Callers should also be able to open a set of source/destination pairs as one all-or-nothing step, and close a set in one call. Single-file use and the exceptions thrown must stay the same.

The constructor does two things that can fail for outside reasons. It calls openFile under the lock, and then it points the file info at the destination path and signs it with the task ID. Once openFile has returned, a native descriptor is held. Signing comes after that, and the constructor declares SignatureException, so a failure at exactly that point is an expected outcome and not a theoretical one.

The trouble is who can clean up then. The Javadoc tells the caller not to forget the close method, but a constructor that throws hands out no object. The caller's variable stays unassigned, the half-built reader is garbage, and the descriptor is a plain int that the garbage collector knows nothing about. In a long-lived process each such failure costs one descriptor for good.

Take one source file, /tmp/a, with destination /opt/a, and suppose sign throws SignatureException. Today openFile returns, setFilePath receives /opt/a, sign throws, and control leaves the constructor with the descriptor still open. What I want is the same SignatureException reaching the caller, but with closeFile already called on the descriptor that the file info carries.

The obvious place for that is around the signing step itself. I wrap setFilePath and sign in a try with a flag that is set only after sign returns, and the finally block closes the descriptor when the flag is still false. I prefer this to catching SignatureException and rethrowing it, because a runtime exception or an error thrown from the same two calls would leak just as well. The finally form covers all of them and leaves the original exception untouched, with no wrapping and no change to the throws clause.

Signing cannot simply move ahead of the opening, which would otherwise be the cheaper way out. The file info is handed to openFile and signed only afterwards, and the class comment says the signed info records the file's metadata, so the signature probably has to cover what the native call fills in. Swapping the order would risk a signature over incomplete data. The order therefore stays, and the failure path is what changes.

The block cache is different. Today the Hashtable is created after signing, as the last step before the trace exit, so even that allocation sits in the stretch where a descriptor is held. It needs nothing from the open file, so I create it together with the other plain fields, before the file info is built. After that, signing is the only real work left between opening and returning.

In the failure path I call closeFile directly and not the public close method. The class is not final, so a subclass could override close and would then be called before its own fields are set up. The object is unreachable after the throw anyway, so clearing its fields gains nothing. The descriptor is the only thing that has to be given back.

That settles one reader, but readers are not used singly. MxRunningTool keeps an array of them and constructs one per file pair. If the third of three files fails to open, the first two are healthy readers with open descriptors, and fixing the constructor does nothing for them. Every caller would have to write the same unwinding by hand, so the reader class is the right home for it, and that is the larger part of the work: a static openAll that takes parallel arrays of source and destination names plus the user id and task ID.

Its contract is all or nothing. It builds the readers in order, and if any constructor throws, every reader built so far is closed and the exception passes through as it is. With sources /tmp/a, /tmp/b, /tmp/c where /tmp/c does not exist, a hand-written loop throws with two descriptors open. With openAll the first two slots are filled, the third constructor throws, the two readers are closed, and the caller sees the exception that the constructor raised. With all three present, it gets an array of length 3 in the same order as the names.

I take two string arrays and not some pair type, because the constructor already speaks in source and destination names and this way the class depends on nothing new. The price is that the lengths can differ. An assertion states that they must match, in the manner of the constructor's own checks. With assertions off, a destination array that is too short raises an index exception inside the try, so the readers opened until then are still closed. One that is too long has its surplus names ignored. Two empty arrays give an empty result.

The matching closeAll serves both the unwinding and the normal end of a run. It skips null slots, which is what a partly filled array contains, and it sets each slot to null once its reader is closed. A second pass over the same array therefore finds nothing to do. closeFile declares no checked exception, so I do not build anything elaborate for a close that fails. If one did throw at runtime, the later readers in the array would stay open, and I accept that limit.

Existing callers are not affected in the good case. The constructor keeps its signature, its declared exceptions and the sequence of opening, setting the destination path and signing, and getFileInfo still returns the same object. I leave the trace calls as they are too: the exit trace is written only on success today, and openAll follows the same habit. Moving MxRunningTool over to the set methods is a separate step, since its loop probably does more per file than construct a reader. One thing I cannot settle from the Java side is whether openFile itself can throw after acquiring a descriptor; that has to be checked in the native code.

A test should pin down the failure paths first, which needs a native library or a stand-in that counts opens and closes. A failing signature has to give one open, one close and an unchanged SignatureException. A set of three whose last file fails has to give two closes, and the exception has to be the constructor's own. Beyond that, a successful set should keep its order and leave all files open until closeAll, and calling closeAll twice on one array should close each descriptor once.

@@ -10,7 +10,8 @@
 
 /**
  * Opens a source file as a given user, records its metadata in a signed MxFileInfo, and holds a
- * block cache until close.
+ * block cache until close. If the signing fails, the file is closed again before the exception
+ * leaves the constructor. Sets of files can be opened and closed together with openAll and closeAll.
  */
 public class MxFileBlockReader {
     public static final String TRACER_NAME = "FileBlockReader";
@@ -54,13 +55,16 @@
     
     /**
      * Opens the source file as the given user and signs its file info.
-     * Don't forget to close the file descriptor using the close method.
+     * Don't forget to close the file descriptor using the close method. This applies only to a
+     * reader that was constructed: if the signing fails, the descriptor is closed here, because
+     * the caller never gets a reader to close.
      * 
      * 
      * @param srcFileName The file from which to read.
      * @param dstFileName The file to which to write.
      * @param userId The user id to read as.
      * @param taskID The current task ID.
+     * @throws SignatureException If the file info cannot be signed; the file is closed by then.
      * 
      */
     public MxFileBlockReader(String srcFileName, String dstFileName, int userId, String taskID) throws MxFailedFilePermissionsException, MxNonExistentPathException, MxOSUndefinedUIDException, MxInvalidFileTypeException, SignatureException, MxFileIOException {
@@ -81,6 +85,8 @@
         myFileName = new String(srcFileName);
         myUserId = userId;
         myTaskID = taskID;
+        // Needs no open file, so it is created before there is a descriptor to lose.
+        myBlockCache = new Hashtable(MAX_CACHED_BLOCKS);
 
         /* Create fileInfo. */
         myFileInfo = new MxFileInfo();
@@ -95,14 +101,56 @@
            this.openFile(myFileInfo);
         }
 
-        /* Sign the file. */
-        myFileInfo.setFilePath(dstFileName);
-        myFileInfo.sign(myTaskID);
-        
-        myBlockCache = new Hashtable(MAX_CACHED_BLOCKS);
+        /* Sign the file. A descriptor is held by now, so any failure has to give it back. */
+        boolean signed = false;
+        try {
+            myFileInfo.setFilePath(dstFileName);
+            myFileInfo.sign(myTaskID);
+            signed = true;
+        } finally {
+            if (!signed) {
+                this.closeFile(myFileInfo.getFileDescriptor());
+            }
+        }
         
         DEBUG.exit(METHOD_NAME);
 	}
+    
+    /**
+     * Opens a set of source files as the given user for one task. Either every file is opened and
+     * signed, or the exception of the first failure is thrown and the readers opened until then
+     * are closed. Close the returned readers with closeAll, or one by one.
+     * 
+     * @param srcFileNames The files from which to read.
+     * @param dstFileNames The files to which to write, one for each source file.
+     * @param userId The user id to read as.
+     * @param taskID The current task ID.
+     * @return One reader for each source file, in the same order.
+     */
+    public static MxFileBlockReader[] openAll(String[] srcFileNames, String[] dstFileNames, int userId, String taskID) throws MxFailedFilePermissionsException, MxNonExistentPathException, MxOSUndefinedUIDException, MxInvalidFileTypeException, SignatureException, MxFileIOException {
+        String METHOD_NAME = "openAll";
+        DEBUG.enter(METHOD_NAME);
+        
+        assert (null != srcFileNames);
+        assert (null != dstFileNames);
+        assert (srcFileNames.length == dstFileNames.length);
+        
+        MxFileBlockReader[] readers = new MxFileBlockReader[srcFileNames.length];
+        boolean complete = false;
+        try {
+            for (int i = 0; i < readers.length; i++) {
+                readers[i] = new MxFileBlockReader(srcFileNames[i], dstFileNames[i], userId, taskID);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                closeAll(readers);
+            }
+        }
+        
+        DEBUG.exit(METHOD_NAME);
+        return readers;
+    }
     
 	public MxFileInfo getFileInfo() {
          return myFileInfo;
@@ -121,6 +169,23 @@
     
 
     /**
+     * Closes every reader of a set and empties its place in the array, so that a second call on
+     * the same array does nothing. Places that are null are skipped.
+     * 
+     * @param readers The readers to close.
+     */
+    public static void closeAll(MxFileBlockReader[] readers) {
+        assert (null != readers);
+        
+        for (int i = 0; i < readers.length; i++) {
+            if (null != readers[i]) {
+                readers[i].close();
+                readers[i] = null;
+            }
+        }
+    }
+
+    /**
      * Native routines
      */
      private synchronized native void openFile(MxFileInfo fileInfo) throws MxFailedFilePermissionsException, MxNonExistentPathException, MxOSUndefinedUIDException, MxInvalidFileTypeException, MxFileIOException;
